The two update paths disagree about an APK already on disk. The notification path deletes a file that fails the signature check before downloading again. The forced-update path leaves such a leftover, for example a truncated earlier download, in place and downloads over it.

The forced-update progress dialog is also shown too early. It flashes up and vanishes when a verified APK is simply installed. When the version info has no download address, it stays on screen even though it cannot be cancelled and nothing is downloading.

Both paths should treat an existing file the same way. The progress dialog should appear only while a download is actually running.

There are two ways into an update. downloadOrInstall is reached from the optional update dialog and downloads through the notification bar. showDownloadDialog is reached from the forced flows and downloads behind a non-cancelable progress dialog. Each builds the same per-version path under the download directory and parses whatever archive is there with getPackageArchiveInfo. Each then asks hasOwnSignature whether that archive is a complete build of this app. If it is, the archive is installed. Otherwise it is downloaded from cfgRemark to the same path.

The two copies have drifted. downloadOrInstall calls apkFile.delete() before starting its NotificationDownloadTask. showDownloadDialog does not, and its own comment says so. A half-written file from an interrupted download therefore survives into the forced path's DownloadTask. What happens next depends on how DownloadTask opens its target: it might append, resume by length, or overwrite. That is probably inside the download package and still has to be checked. Either way it is an inconsistency with no reason behind it. The notification path already decided that a file failing the check is garbage.

The second problem is ordering inside showDownloadDialog. dialog.show() runs before anything about the version info is known, and the dialog is setCancelable(false).

In the install branch, the dialog appears and is then dismissed straight after AppUtil.installApk, so the user sees a progress bar flash with no progress. In the branch where cfgRemark is blank, updating is cleared and message 3 goes to the handler, but the dialog stays showing. No DownloadTask exists to drive or close it, and back cannot dismiss it. Only leaving the screen closes it: onStop dismisses a showing dialog, and HomeKeyReceiver probably does the same on the home key. The handler probably reports the failure for code 3, but it has no download to finish.

I want a single place that decides what an existing file means, so the two paths cannot drift again. A private helper takes the version bean and sets apkPath exactly as both methods do today: the download directory, then "hwotc_", then cfgValue, then ".apk". It then parses the archive with GET_ACTIVITIES | GET_SIGNATURES and checks it with hasOwnSignature. If the check passes, it returns the file. Otherwise it deletes whatever is at that path and returns null. Both callers then reduce to "install if non-null, otherwise download to apkPath". The apkPath field is still assigned before either task is started, so the String arrays handed to the tasks are unchanged.

The "apkFile != null" tests on a freshly constructed File were always true, so dropping them changes nothing.

I considered simply copying the delete call into showDownloadDialog. That fixes today's symptom but keeps two hand-maintained copies of the path format and the signature check, which is how they diverged in the first place. I also considered leaving show() where it is and dismissing the dialog in the no-remark branch. But showing and immediately hiding a dialog is exactly the flash I want to avoid in the install branch.

So the dialog is still built up front. The progress bar, speed and progress text views and the UPDATE_VERSION_DESC text are all wired as before. The dialog field still holds it, and DownloadTask still receives the same downloadProgressBar. But dialog.show() moves into the download branch, just before the DownloadTask is created.

In the install branch, the old dialog.dismiss() becomes unnecessary because the dialog never appears. onStop only acts when the dialog is showing, so an unshown dialog in the field is inert there. The no-remark branch keeps its behaviour of clearing updating and sending message 3, but now leaves nothing on screen. If the handler dismisses the dialog for code 3, dismissing an unshown dialog is harmless.

Edge cases. The helper is only called after the null and empty-cfgRemark check, so it never sees a null bean. When no file exists at apkPath, getPackageArchiveInfo returns null, hasOwnSignature returns false, and delete on a missing file just returns false. The result is a plain download, as before. A complete archive for a different package, or one signed differently, is now deleted on the forced path too, instead of being downloaded over. Callers see no signature change: CheckVersionTask, StartUpdateListener and UpdateConfirmListener still call showDownloadDialog and downloadOrInstall with a bean exactly as they do now.

Take cfgValue 42 with a truncated hwotc_42.apk on disk. Today the forced path shows the dialog, finds that the archive does not parse, keeps the file, and starts DownloadTask on the same path. With the new lines the file is deleted first, then the dialog is shown and the download starts.

Take the same version with a complete, correctly signed hwotc_42.apk on disk. Today the dialog shows and is dismissed while the installer opens. With the new lines only the installer appears.

With a blank cfgRemark, today a non-cancelable dialog stays up. With the new lines, no dialog is shown and message 3 still goes out.

A test should pin down four things. A leftover file failing the signature check is deleted on both paths. A verified file is installed without the progress dialog ever becoming visible. A blank cfgRemark leaves updating false, posts what == 3, and leaves dialog not showing. Finally, the DownloadTask arguments are still the cfgRemark, the per-version path and "3".

The javadoc of showDownloadDialog and the comments inside both methods have to follow: the old remark that the forced path does not delete the file becomes false.

@@ -204,6 +204,30 @@
 	}
 
 	/**
+	 * Sets apkPath to the per-version file for this version info and returns that file if it
+	 * already holds an archive accepted by hasOwnSignature. Anything else at that path, such as a
+	 * truncated download or a foreign archive, is deleted and null is returned, so both update
+	 * paths start a download from an empty target.
+	 */
+	private File findVerifiedApk(UpdateVersionContentBean updateVersionContentBean) {
+		// The name is appended to the download directory string as "hwotc_" + cfgValue +
+		// ".apk". For example, cfgValue 42 gives a path ending in hwotc_42.apk, so each
+		// version has its own file.
+		apkPath = FileUtil.getAppDirectory("download") + "hwotc_"
+				+ updateVersionContentBean.getCfgValue() + ".apk";
+		File apkFile = new File(apkPath);
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES
+						| PackageManager.GET_SIGNATURES);
+		// 下载中途断开，可能未下载完整，导致解析失败
+		if (hasOwnSignature(info)) {
+			return apkFile;
+		}
+		apkFile.delete();
+		return null;
+	}
+
+	/**
 	 * Handed to DownloadTask in showDownloadDialog, and sent message code 3 when the version info
 	 * has no cfgRemark.
 	 */
@@ -296,29 +320,17 @@
 		// task's first argument.
 		if (updateVersionContentBean != null
 				&& !TextUtils.isEmpty(updateVersionContentBean.getCfgRemark())) {
-			// The name is appended to the download directory string as "hwotc_" + cfgValue +
-			// ".apk". For example, cfgValue 42 gives a path ending in hwotc_42.apk, so each
-			// version has its own file.
-			apkPath = FileUtil.getAppDirectory("download") + "hwotc_"
-					+ updateVersionContentBean.getCfgValue() + ".apk";
-			File apkFile = new File(apkPath);
+			// findVerifiedApk sets apkPath and has already deleted any file there that failed
+			// the signature check, including a partial one.
+			File apkFile = findVerifiedApk(updateVersionContentBean);
 			if (apkFile != null) {
-				PackageInfo info = getPackageManager().getPackageArchiveInfo(
-						apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES
-								| PackageManager.GET_SIGNATURES);
-				// 下载中途断开，可能未下载完整，导致解析失败
-				if (hasOwnSignature(info)) {
-					AppUtil.installApk(apkFile);
-				} else {
-					// A file that fails the signature check, including a partial one, is deleted.
-					// It is then downloaded again to the same path, with progress in the
-					// notification bar.
-					apkFile.delete();
-					apkDownloadTask = new NotificationDownloadTask(
-							IndexActivity.this, notificationManager);
-					apkDownloadTask.execute(new String[] {updateVersionContentBean.getCfgRemark(),
-							apkPath, "3"});
-				}
+				AppUtil.installApk(apkFile);
+			} else {
+				// Downloaded again to the same path, with progress in the notification bar.
+				apkDownloadTask = new NotificationDownloadTask(
+						IndexActivity.this, notificationManager);
+				apkDownloadTask.execute(new String[] {updateVersionContentBean.getCfgRemark(),
+						apkPath, "3"});
 			}
 		} else {
 			updating = false;
@@ -493,8 +505,8 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, kept in the dialog field so onStop can dismiss it
-     * and cancel the download.
+     * Builds a non-cancelable progress dialog, kept in the dialog field so onStop can dismiss it
+     * and cancel the download. It is shown only when a download actually starts.
      */
     protected void showDownloadDialog(UpdateVersionContentBean updateVersionContentBean) {
         // 创建下载更新版本进度条
@@ -522,30 +534,23 @@
         	updateMessageTV.setText(Html.fromHtml(descStr));
         }
 
-        dialog.show();
-
+        // The dialog is shown only once a download starts, so it neither flashes before an
+        // install nor stays up, uncancelable, when there is nothing to fetch.
         if (updateVersionContentBean != null && !TextUtils.isEmpty(updateVersionContentBean.getCfgRemark())) {
-            apkPath = FileUtil.getAppDirectory("download") + "hwotc_"
-                    + updateVersionContentBean.getCfgValue() + ".apk";
-            File apkFile = new File(apkPath);
+            File apkFile = findVerifiedApk(updateVersionContentBean);
             if (apkFile != null) {
-                PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                // 下载中途断开，可能未下载完整，导致解析失败
-                if (hasOwnSignature(info)) {
-                    // An APK for this version that passes the signature check is installed at
-                    // once, and the progress dialog is closed.
-                    AppUtil.installApk(apkFile);
-                    dialog.dismiss();
-                } else {
-                    // DownloadTask gets the handler and bar plus the same three arguments as the
-                    // notification download. Unlike downloadOrInstall, the existing file is not
-                    // deleted first here.
-                    downloadTask = new DownloadTask(handler, downloadProgressBar);
-                    downloadTask.execute(new String[] {updateVersionContentBean.getCfgRemark(), apkPath, "3"});
-                }
+                // An APK for this version that passes the signature check is installed at
+                // once, without the progress dialog.
+                AppUtil.installApk(apkFile);
+            } else {
+                // DownloadTask gets the handler and bar plus the same three arguments as the
+                // notification download. As there, a stale file at apkPath is already deleted.
+                dialog.show();
+                downloadTask = new DownloadTask(handler, downloadProgressBar);
+                downloadTask.execute(new String[] {updateVersionContentBean.getCfgRemark(), apkPath, "3"});
             }
         } else {
-            // Same no-remark path as in downloadOrInstall.
+            // Same no-remark path as in downloadOrInstall; the dialog is never shown.
             updating = false;
             Message msg = Message.obtain();
             msg.what = 3;
